Pressing the check button in the configuration dialog freezes the whole window until the check returns. If the configured target answers slowly, the user cannot repaint, cancel or even tell that something is happening.

The dialog should stay responsive during a check and show that it is busy. OK and a second check should be unavailable until the check finishes, while Cancel keeps working. A check abandoned that way must not pop up a message later. The success and error messages stay as they are, judged on the values present when the check started. Serious errors that escape today should appear as error messages too.

Today `checkConfig` calls `c.checkConfiguration(prop)` directly and then opens a message box with the outcome. The method is reached from a Swing button, so the call runs on the event dispatch thread. As long as it lasts, no paint, click or key event is handled. What a particular check does is up to the `Configurable`, but the texts speak of a storage configuration, so it probably touches a disk or a remote service, and that can take many seconds.

The fix has to take the call off that thread and bring the outcome back onto it. `SwingWorker` does exactly this: `doInBackground` runs the check and `done` runs on the event thread, where opening a `JOptionPane` is legitimate. Merely setting a wait cursor before the existing call would be smaller, but the window would still be frozen and Cancel would still be dead, which is the worse half of the problem. A bare thread with `invokeLater` would work too, but I would have to carry the exception across by hand.

While the check runs, the dialog needs a visible busy state. I put this in a small `setChecking` helper that disables OK and the check button and switches the dialog to the wait cursor, then undoes all of it at the end. Disabling the check button prevents two overlapping checks. Disabling OK keeps the user from accepting settings whose check is still pending. Cancel is deliberately left alone, because getting out of a slow check is the point of the exercise.

Leaving Cancel live creates a case that cannot arise now: the check may finish after the dialog is gone. `done` therefore first asks whether the dialog is still visible and returns silently if not. I do not interrupt the running check on Cancel, since I cannot assume every implementation copes with an interrupt halfway through; it simply runs out on its worker thread. The `Configurable` is held in a static field, which another dialog may overwrite, so I copy it into a final local before starting the worker. The local `prop` becomes final for the same reason of capture, and it still shadows the static one, so checking still does not affect what the dialog returns.

Two inputs make the difference concrete. Suppose a check needs ten seconds and succeeds. Under the present lines the window is dead for ten seconds and then shows the `Wizard.ConfigOK` text. Under the new lines it repaints and accepts Cancel during those ten seconds, then shows the same text with the same title. If the user cancels after three seconds, the dialog closes at once and nothing appears at second ten.

Now suppose the check throws an `IOException` with the message "Connection refused". Today the catch block shows "Connection refused" as an error. In the worker, `get` wraps that exception in an `ExecutionException`, whose own message would carry the class name as well, so I show the localized message of the cause and the user reads the same text as before. One difference follows: an `Error`, for instance a missing class, slips past the present `catch (Exception e)`, whereas now it arrives as the cause as well and is shown. I think that is an improvement, since otherwise the check would end without any word to the user.

The editors stay usable during the check, so someone can change a value while it runs. The outcome then describes the values read when the button was pressed, because `getProp` is called before the worker starts. I accept that, since locking an arbitrary attribute panel and restoring it faithfully is a larger job. What remains to be checked is whether any `Configurable` opens windows of its own inside its check, as that would now happen off the event thread.

The wizard pages that call `ConfigDialog.showDialog` and take its `Property` need no change. A test should use a stub `Configurable` whose check blocks on a latch: while it is held, OK and the check button are disabled and Cancel is enabled; once released, both are enabled again and the right message appears. A second case should cancel first, release afterwards, and assert that no message box opens.

@@ -17,6 +17,7 @@
 import at.tuwien.hoppla.client.datamodel.PropertyImpl;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -24,12 +25,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingWorker;
 
 public class ConfigDialog extends JDialog {
     private static final long serialVersionUID = 1L;
@@ -258,9 +261,18 @@
         setVisible(false);
     }
 
+    /**
+     * Switches the busy state of a running check; Cancel stays enabled so the user can leave.
+     */
+    private void setChecking(boolean running) {
+        btnOK.setEnabled(!running);
+        btnCheckConfig.setEnabled(!running);
+        setCursor(running ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
+    }
+
     private void checkConfig() {
         // This local shadows the static prop, so checking never changes what the dialog returns.
-        PropertyImpl prop = (PropertyImpl) configPnl.getProp();
+        final PropertyImpl prop = (PropertyImpl) configPnl.getProp();
         if (prop == null) {
             JOptionPane.showMessageDialog(this,
                     LocaleUtil.getString("Wizard.StorageConfigFailed") + ": " + configPnl.getFailedAttribute().getName(),
@@ -269,15 +281,36 @@
             return;
         }
 
-        // Any exception from the check is shown with its localized message; success shows a
-        // confirmation instead.
-        try {
-            c.checkConfiguration(prop);
-            JOptionPane.showMessageDialog(this, LocaleUtil.getString("Wizard.ConfigOK"),
-                    LocaleUtil.getString("Wizard.Step3"), JOptionPane.INFORMATION_MESSAGE);
-        } catch (Exception e) {
-            JOptionPane.showMessageDialog(this, e.getLocalizedMessage(), LocaleUtil.getString("Wizard.Step3"),
-                    JOptionPane.ERROR_MESSAGE);
-        }
+        // Copied because a later showDialog may replace the static c while the check still runs.
+        final Configurable checked = c;
+        setChecking(true);
+        new SwingWorker<Void, Void>() {
+            @Override
+            protected Void doInBackground() throws Exception {
+                checked.checkConfiguration(prop);
+                return null;
+            }
+
+            @Override
+            protected void done() {
+                // The dialog was left during the check, so nobody waits for the outcome.
+                if (!ConfigDialog.this.isVisible()) {
+                    return;
+                }
+                setChecking(false);
+                // Anything thrown by the check is shown with its localized message; success shows
+                // a confirmation instead.
+                try {
+                    get();
+                    JOptionPane.showMessageDialog(ConfigDialog.this, LocaleUtil.getString("Wizard.ConfigOK"),
+                            LocaleUtil.getString("Wizard.Step3"), JOptionPane.INFORMATION_MESSAGE);
+                } catch (ExecutionException e) {
+                    JOptionPane.showMessageDialog(ConfigDialog.this, e.getCause().getLocalizedMessage(),
+                            LocaleUtil.getString("Wizard.Step3"), JOptionPane.ERROR_MESSAGE);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }.execute();
     }
 }
